The decorate list adapter spreads the meaning of an entry's status across bare numbers: 0, 1 and 2 in the button styling, 2 again in the click guard, and 0 and 1 in the value handed to the click listener. The styling steps are repeated for each status, and the click handling is nested deeper than it needs to be. Make the row binding read in terms of worn, not worn and expired, without the repetition, and document what the listener receives. Rows must look the same and callers must get exactly the same values.

The binding code decides how the wear button looks from infoBean.getStatus(), comparing it with 0, 1 and 2. Apart from the comments, the only clue to what each number means is the text set in each branch: 已佩戴 for 0, 佩戴 for 1, 已过期 for 2. The click handler then compares the same status with 2 to ignore expired entries, and with 0 to choose what it sends. Anyone changing one of these places has to pick up the meaning again from the other or from the comments.

The value sent to the listener is the most confusing part. The parameter is called isWear, which reads like a boolean where 1 means "wear it", yet an entry with status 0, already worn, sends 1. That only makes sense once I see that the numbers line up with the status values: 1 is not worn, 0 is worn, so a worn entry asks to become not worn. The expression `infoBean.getStatus() == 0 ? 1 : 0` hides this, and the interface comment gives the numbers without saying what they stand for.

So I start by naming the three status values as private constants: STATUS_WORN, STATUS_NOT_WORN and STATUS_EXPIRED. They keep 0, 1 and 2, because those numbers come with the entry and are probably fixed by the server. An enum would need a conversion from the number and a decision about unknown values, which is more machinery than one adapter deserves. Private constants also avoid making a promise to other classes; if another screen needs them later, MineJoinInfo would probably be the better home.

The styling chain repeats the same pair of calls three times, setBackgroundResource followed by setText, and only the arguments differ. I move that pair into a small showWearButton method and leave the branches to pick the drawable and the text. I considered folding worn and expired together because both use bg_decorate_btn_selected, but their texts differ, so a merged branch would need a second decision inside it. Three flat branches with one call each are easier to read.

I keep the chain as if and else-if without a final else. The comment above it says that any other status leaves the button's background and text as they were, and that has to remain true. A default branch would tidy the shape but change what such a row shows. It is arguably odd for a recycled row to keep its previous look, but that is a question of behaviour and does not belong in a cleanup.

The bottom view gets the same treatment. Today an if and an else each call setVisibility, so the condition is separated from the only thing it decides. A boolean called isLastRow and a single setVisibility call say it directly. With three items, position 2 satisfies the comparison with size minus one and gets VISIBLE, while positions 0 and 1 get GONE, under the present lines and the new ones alike.

In the click handler I combine the two reasons for doing nothing, an expired entry and a missing listener, into one early return. The rest then runs unnested: it computes the requested status and calls onSetClick. The anonymous View.OnClickListener becomes a lambda, which removes another level. This needs the module to compile at Java 8 level, which is probably already the case but should be confirmed. The status and the adapter position are still read inside the handler, so they are taken when the click happens, not when the row is bound.

Two inputs show that the result is the same. An entry with status 0 at position 3 currently passes the expiry check and, with a listener set, calls onSetClick with its id, 1, 3 and the view; afterwards requestedStatus is STATUS_NOT_WORN, which is 1, and the other arguments match. An entry with status 2 returns before the listener is touched in both versions. Status 1 sends 0, and an unexpected status such as 5 also still sends 0, because only STATUS_WORN takes the other arm of the conditional.

The interface keeps its method name, parameter names, types and order. DecorateJoinFragment builds the adapter from a layout and a list and passes its own OnJoinClickListener, so it compiles and behaves as before. I do not rename isWear, even though it misleads, since the expanded comment explains it at no cost to implementers. The comment now says that the value uses the same numbers as the entry's status and spells out which is which.

A test should pin down the mapping more than the structure. For statuses 0, 1 and 2 it would bind a row and check the button text and background, then click and check that the listener receives 1, receives 0, or is not called at all. It should also click with no listener set and expect nothing to happen, and check that only the last position has a visible bottom view. An unknown status leaving the button untouched deserves a case too, as that is the easiest behaviour to lose here.

@@ -23,6 +23,12 @@
 
 public class DecorateJoinAdapter extends BaseQuickAdapter<MineJoinInfo, BaseViewHolder> {
 
+    // Status values of a MineJoinInfo entry. The requested state passed to OnJoinClickListener
+    // is either STATUS_WORN or STATUS_NOT_WORN.
+    private static final int STATUS_WORN = 0;
+    private static final int STATUS_NOT_WORN = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     /**
      * Stays null until setJoinClickListener is called; while it is null, button clicks have no
      * effect.
@@ -31,8 +37,8 @@
 
     public interface OnJoinClickListener {
         /**
-         * isWear is the requested state, not the current one: 1 when the entry's status is 0,
-         * otherwise 0.
+         * isWear is the requested state, not the current one, in the same values as the entry's
+         * status: 1 (not worn) when the status is 0, otherwise 0 (worn).
          */
         void onSetClick(long id, int isWear, int position, View view);
     }
@@ -67,41 +73,35 @@
         }
 
         // Any status other than 0, 1 or 2 leaves the button's background and text as they were.
-        if (infoBean.getStatus() == 0) {
-            btnKeep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
-            btnKeep.setText("已佩戴");
-        } else if (infoBean.getStatus() == 1) {
-            btnKeep.setBackgroundResource(R.drawable.bg_decorate_btn_noraml);
-            btnKeep.setText("佩戴");
-        } else if (infoBean.getStatus() == 2) {
-            btnKeep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
-            btnKeep.setText("已过期");
+        if (infoBean.getStatus() == STATUS_WORN) {
+            showWearButton(btnKeep, R.drawable.bg_decorate_btn_selected, "已佩戴");
+        } else if (infoBean.getStatus() == STATUS_NOT_WORN) {
+            showWearButton(btnKeep, R.drawable.bg_decorate_btn_noraml, "佩戴");
+        } else if (infoBean.getStatus() == STATUS_EXPIRED) {
+            showWearButton(btnKeep, R.drawable.bg_decorate_btn_selected, "已过期");
         }
 
         // Only the row whose position equals the data size minus one shows the bottom view; with
         // three items, only position 2 shows it.
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        boolean isLastRow = baseViewHolder.getAdapterPosition() == getData().size() - 1;
+        bottomView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind and captures this row's infoBean, so a click always
         // acts on the item currently bound to the row.
-        btnKeep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(infoBean.getStatus() == 2){
-                    return;
-                }
-                if (joinClickListener != null) {
-                    // Worked case: status 0 (worn) sends isWear 1, and status 1 sends 0. The
-                    // position is read when the click happens, not when the row was bound.
-                    joinClickListener.onSetClick(infoBean.getObj().getId(), infoBean.getStatus() == 0 ? 1 : 0,
-                            baseViewHolder
-                                    .getAdapterPosition(), view);
-                }
+        btnKeep.setOnClickListener(view -> {
+            if (infoBean.getStatus() == STATUS_EXPIRED || joinClickListener == null) {
+                return;
             }
+            // A worn entry asks to be taken off, any other asks to be worn. The position is read
+            // when the click happens, not when the row was bound.
+            int requestedStatus = infoBean.getStatus() == STATUS_WORN ? STATUS_NOT_WORN : STATUS_WORN;
+            joinClickListener.onSetClick(infoBean.getObj().getId(), requestedStatus,
+                    baseViewHolder.getAdapterPosition(), view);
         });
     }
+
+    private void showWearButton(TextView btnKeep, int backgroundResId, String text) {
+        btnKeep.setBackgroundResource(backgroundResId);
+        btnKeep.setText(text);
+    }
 }
